Applying a bitmap transformation (rounded corners, crop and so on) to a drawable load quietly breaks animated drawables. The drawable is drawn into a still bitmap and handed back as a static image, so an animation, or a layered or state drawable with an animating part, just freezes on whatever frame it was showing. Nothing in the output hints that this happened. Animated drawables should be treated like drawables that cannot become a bitmap. When the transformation is optional they pass through unchanged, and when it is required they fail clearly. Callers who really want the still frame should be able to ask for it explicitly.

Right now `transform` takes every drawable the same way. It fetches the drawable from the resource, asks `BitmapTransforms.obtainBitmap` for a pooled bitmap at the requested size, runs the wrapped `Transformation<Bitmap>` on it, and wraps the result through `BitmapDrawableResources.obtain`. Apart from the case where the wrapped transformation changes nothing, the only time it leaves the drawable alone is when `obtainBitmap` returns null. After that the `required` flag picks between returning the original resource and throwing "Unable to convert ... to a Bitmap".

A bitmap holds a single image. For an `AnimationDrawable`, an animated vector, or any other drawable implementing `Animatable`, `obtainBitmap` most likely draws whatever frame is current and succeeds. So the adapter reports success and hands back a frozen picture. That is a real gap in this class's own job. The class decides which drawables it can faithfully turn into bitmaps, and it currently treats "can be drawn once" as if it meant "can be represented as a bitmap".

My fix is to decide, before any bitmap is obtained, whether the drawable animates. When it does, and flattening was not asked for, the adapter follows the same path as an unconvertible drawable. If `required` is false it returns `resource` untouched. If `required` is true it throws an `IllegalArgumentException`, using a message that says the animation would be lost, so it is not mistaken for the existing conversion failure. Doing the check first also means no pooled bitmap is taken and then thrown away.

The opposite approach would be to let the conversion happen and somehow detect it afterwards. I reject that. Once the bitmap exists there is no trace of the animation, and comparing `transformed` against `bitmapResource` only says whether the wrapped transformation did anything. Checking in `obtainBitmap` would also work, but that helper is shared and probably used elsewhere where a single frame is fine. The decision belongs to this adapter.

A bare `instanceof Animatable` check does not cover enough. A `LayerDrawable` can hold an animating layer, and a state-list or level-list drawable can currently show an animating child. So I add a private static `isAnimated` that checks `Animatable` first, then walks the layers of a `LayerDrawable`, and then follows `getCurrent()` when it returns a different drawable. `AnimationDrawable` is itself a container implementing `Animatable`, so the first check catches it before any recursion. Plain drawables return themselves from `getCurrent()`, so the recursion stops there. On newer platforms a layer can come back as null, so the helper treats null as not animated.

Existing callers use the two-argument constructor, and I keep it. It now delegates to a new three-argument constructor with flattening turned off. That default is the behaviour change the task asks for, and it is the point of the work. A caller who wants the frozen frame on purpose passes true for the new flag and gets today's behaviour exactly. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, based only on the wrapped transformation. Two adapters that differ in the new flag therefore still compare equal. That matches the existing choice for `required`, which also changes what happens to some inputs without being compared. It also keeps disk-cache keys byte-for-byte identical, so stored entries stay valid. The header comment still says equality comes from the wrapped transformation alone, which remains true. I extend it to describe the animated case and document the new field next to `required`.

Here are two examples. Take an `AnimationDrawable` with `required` set to false. Today it becomes a bitmap of its current frame, gets transformed, and returns as a static bitmap drawable. After the change `transform` returns the same `resource` it received. With `required` set to true, today's result is that same static drawable, and after the change it is an `IllegalArgumentException` naming the animated drawable. For a plain `BitmapDrawable`, `isAnimated` is false: it is not `Animatable`, not a `LayerDrawable`, and `getCurrent()` returns itself. The conversion then runs exactly as before, including the recycle-and-return-original branch when the wrapped transformation changes nothing.

One edge case is a Glide animated image with a single frame. It still implements `Animatable`, so it passes through untransformed unless flattening is requested. That is conservative, but I accept it because a one-frame animation is rare and the flag covers it. Tests should cover several cases: an `AnimationDrawable` passing through with `required` false and throwing with `required` true; a `LayerDrawable` with one animating layer being detected; a `StateListDrawable` whose current child animates being detected; a static drawable being transformed as before; and the three-argument constructor with true flattening an `AnimationDrawable` as today. They should also check that the disk-cache key for both constructors matches the wrapped transformation's key.

@@ -3,12 +3,17 @@
  * turned into a pooled Bitmap, the wrapped transformation runs on that bitmap, and the result is
  * wrapped back as a drawable. Equality, hashing and the disk-cache key all come from the wrapped
  * transformation alone, so two adapters around equal transformations share cache entries.
+ * Animated drawables, including layered or container drawables with an animating part, are not
+ * flattened by default, because a Bitmap can only hold one frame: they are handled like drawables
+ * that cannot become a Bitmap unless flattening them was asked for.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.Glide;
 
@@ -20,17 +25,33 @@
      * through untouched.
      */
     private final boolean required;
+    /**
+     * When true, an animated drawable is drawn into a still Bitmap of its current frame like any
+     * other drawable; when false, it is treated as a drawable that cannot become a Bitmap.
+     */
+    private final boolean flattenAnimated;
     private final Transformation<Bitmap> wrapped;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean z) {
+        this(transformation, z, false);
+    }
+
+    public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean z, boolean flattenAnimated) {
         this.wrapped = transformation;
         this.required = z;
+        this.flattenAnimated = flattenAnimated;
     }
 
     @Override
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int i, int i2) {
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Drawable drawable = resource.get();
+        if (!this.flattenAnimated && isAnimated(drawable)) {
+            if (!this.required) {
+                return resource;
+            }
+            throw new IllegalArgumentException("Unable to convert animated " + drawable + " to a Bitmap without losing its animation");
+        }
         // A null result means the drawable could not be rendered to a Bitmap at the requested
         // size.
         Resource<Bitmap> bitmapResource = BitmapTransforms.obtainBitmap(bitmapPool, drawable, i, i2);
@@ -72,4 +93,28 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Reports whether the drawable, or a layer or current child it is built from, animates. Such a
+     * drawable would keep only its current frame once drawn into a Bitmap.
+     */
+    private static boolean isAnimated(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof Animatable) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                if (isAnimated(layers.getDrawable(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Drawable current = drawable.getCurrent();
+        return current != drawable && isAnimated(current);
+    }
 }
